An entry with missing or wrong data gives no sign of it. The plain getters for the item URL, the target site number, the target store number and the type return whatever is stored, so a null, an empty text or an unknown type only causes trouble later, far from its cause. Code about to act on one of these four values should be able to ask for it and, if it is unusable, get an immediate error naming the field and identifying the entry. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain carrier. Its header says that no setter checks the value it stores, and the getters I am looking at are equally passive: `getDualzItemViewUrl()`, `getDualzSaleStrNo()`, `getDualzSiteNo()` and `getDualzType()` each return their field and nothing more. That is fine for showing data, but these four values are different in kind from a caption. One is opened, two identify a target, and one decides which branch the calling code takes.

When one of them is bad, the failure shows up somewhere else. A null URL probably ends as an exception inside whatever tries to open it, an empty store number probably travels into a request, and a type nobody recognises probably falls through a comparison so that nothing happens at all. None of those symptoms says which field was wrong or which entry it came from. The carrier is the one place that knows both, so the message belongs here.

The obvious candidate is to validate in the setters, and I reject it for two reasons. It would break callers that currently store null or empty text without harm, and it would often not run: the comment on `getDualzSaleStrNo()` points out that reflective JSON mapping is keyed by field name, and such mapping typically writes the field without going through a setter. A check there would be strict with hand-built objects and blind to parsed ones.

Making the existing getters throw is no better. Code that reads a value merely to test it for null would start failing, and an absent field may be perfectly legitimate for some entries. So I leave every getter as it is and put a strict reading next to each of the four: `requireDualzItemViewUrl()`, `requireDualzSaleStrNo()`, `requireDualzSiteNo()` and `requireDualzType()`. The caller chooses the strict form at the moment it is about to act on the value.

I also consider a single check of the whole entry, with a rule saying which fields each type needs. The names hint that a link needs its URL and a cart needs its site and store numbers, but that is my inference and the actual contract would have to be confirmed. Strict readings per field need no such guess: whoever opens the URL asks for the URL. The type still appears in every message, so a mismatch between type and data is easy to spot.

Take an entry whose type is "10", whose site number is "6001", whose URL is an empty string, and whose site name and button title are null. Today `getDualzItemViewUrl()` returns the empty string, and it still will. `requireDualzItemViewUrl()` throws an `IllegalStateException` reading: dualzItemViewUrl is missing or blank in entry [dualzType=10, dualzSiteNo=6001, dualzSiteNm=null, btnTitle=null]. If the URL holds real text, both methods return the same string.

For the type, blank is not the only bad case. With "30" stored, `getDualzType()` returns "30" and the caller has to notice. `requireDualzType()` goes past the blank check, finds that the value equals neither `TYPE.LINK` nor `TYPE.CART`, and throws a message that begins: dualzType "30" is neither link (10) nor cart (20). The rejected value is in quotes on purpose: a stored "10" with a leading space is also refused, and without quotes that message would look absurd. Marking the return with `@TYPE` tells static analysis that the result is one of the known constants.

Blank means null, empty or only whitespace, judged with `trim()`. The trimming is only for the test; a usable value comes back exactly as stored, so the strict and the plain reading never disagree on content. I choose `IllegalStateException` because the caller passes no argument that could be at fault: the object itself is in an unfit state. It is unchecked, so calling code decides whether to catch it and hide the button or let it surface during development.

Naming needs some care. The store accessor is spelled SaleStr while the field is `dualzSalestrNo`. The new method follows the accessor spelling, because that is what a Java caller looks for, but the message uses the field spelling, because that is the key someone would search for in the JSON. I also avoid a get prefix on the new methods, since a mapper that works from bean getters could otherwise take them for extra properties and trip over the exception. The header comment gains a sentence on the difference between the two families.

A test should pin each strict reading with null, empty, whitespace and valid text, and check that the message holds the field name and the entry's site number. For the type it should cover "10", "20", "30" and a padded "10". It should also confirm that the plain getters still return null and empty text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for Dualz data: a type code, button and description text, target site and store
  * numbers, a site name, an amount and a URL to open. Every field is a String with a matching
- * getter and setter, and no setter checks the value it stores.
+ * getter and setter, and no setter checks the value it stores. The getters hand back whatever is
+ * stored; the require methods hand back the same value but throw IllegalStateException, naming the
+ * field and the entry, when that value cannot be used.
  */
 package com.minolio.feature.product.detail.data.entity.cmm.base.info;
 
@@ -50,11 +52,30 @@
 	}
 
 	/**
+	 * Same value as {@link #getDualzItemViewUrl()}, for code that is about to open it.
+	 *
+	 * @throws IllegalStateException if the URL is missing or blank
+	 */
+	public String requireDualzItemViewUrl() {
+		return requireText("dualzItemViewUrl", dualzItemViewUrl);
+	}
+
+	/**
 	 * The accessor pair spells it SaleStr while the field is dualzSalestrNo, so anything keyed by
 	 * field name, such as reflective JSON mapping, uses the lower-case s.
 	 */
 	public String getDualzSaleStrNo() {
 		return dualzSalestrNo;
+	}
+
+	/**
+	 * Same value as {@link #getDualzSaleStrNo()}, for code that needs a target store. The error
+	 * message uses the field's spelling, which is the one to look for in the JSON.
+	 *
+	 * @throws IllegalStateException if the store number is missing or blank
+	 */
+	public String requireDualzSaleStrNo() {
+		return requireText("dualzSalestrNo", dualzSalestrNo);
 	}
 	public String getDualzSiteBestAmt() {
 		return dualzSiteBestAmt;
@@ -67,8 +88,46 @@
 		return dualzSiteNo;
 	}
 
+	/**
+	 * Same value as {@link #getDualzSiteNo()}, for code that needs a target site.
+	 *
+	 * @throws IllegalStateException if the site number is missing or blank
+	 */
+	public String requireDualzSiteNo() {
+		return requireText("dualzSiteNo", dualzSiteNo);
+	}
+
 	public String getDualzType() {
 		return dualzType;
+	}
+
+	/**
+	 * Same value as {@link #getDualzType()}, for code that branches on it. Only link (10) and
+	 * cart (20) are known.
+	 *
+	 * @throws IllegalStateException if the type is missing, blank or not one of the known two
+	 */
+	@TYPE
+	public String requireDualzType() {
+		String type = requireText("dualzType", dualzType);
+		if (!TYPE.LINK.equals(type) && !TYPE.CART.equals(type)) {
+			throw new IllegalStateException("dualzType \"" + type + "\" is neither link (" + TYPE.LINK
+					+ ") nor cart (" + TYPE.CART + ") in entry " + describeEntry());
+		}
+		return type;
+	}
+
+	private String requireText(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is missing or blank in entry " + describeEntry());
+		}
+		return value;
+	}
+
+	/** Enough to tell one entry from another in an error message. */
+	private String describeEntry() {
+		return "[dualzType=" + dualzType + ", dualzSiteNo=" + dualzSiteNo
+				+ ", dualzSiteNm=" + dualzSiteNm + ", btnTitle=" + btnTitle + "]";
 	}
 
 	public void setAddDescStrr(String addDescStrr) {
